The APDU test repeats the same staging twice for the IC and RF commands. Each time it fills the link, starts the command, waits for its packet, answers, waits for the answer and drains the filler. Any fix to that timing has to be made twice. Both commands should share one staging, with the same checks.

In apdusAreWrappedAndTheirAnswersUnwrapped the IC half and the RF half each run the same six steps. usb.send(new byte[1024]) fills the link. inBackground starts the exchange. awaitField waits until lastSent is a 64-byte packet. reply answers. awaitField waits until recvData is set. A DataInputStream over the shadow's outgoing stream then reads 1024 bytes so that sent() lands on the framed APDU. Only the command and the reply hex differ. The timing is subtle: the reader must answer while the APDU is still queued behind the filler. That makes it exactly what should live in one place with one explanation, rather than be kept in step twice.

I want one private helper beside inBackground. It takes the command as a Supplier<String> and the reader's answer as hex, runs those six steps in the same order, and returns the future. The checks stay in the test body: the sent() framing assert and the ic.get or rf.get assert. They are what differs between the two halves. The sent() framing must also be read only after the filler is drained, which the helper guarantees before it returns.

Behaviour stays the same. For the IC half, 1024 zero bytes still go out first, then the framed READ BINARY. The reply "000066" followed by the 100 bytes of 5a and 9000 is still 105 bytes, so it arrives as one full packet and a second padded with 23 zeros. sent() still shows "0200140154000005" + "00b0000064" + "90", and ic.get still returns the 102 bytes. For the RF half, the reply "01" is still one padded packet, sent() still shows "02001250040005" + "0084000008" + "cf", and rf.get is still null. The only reordering is that the string read is now built before the command starts, which affects nothing because it is just a local string.

The comments about the filler, about waiting on lastSent and about draining move onto the helper, so none of them describes steps that are no longer in the test. The comments on the reply sizes and framing stay next to the calls and asserts they explain.

@@ -165,6 +165,21 @@
         return CompletableFuture.supplyAsync(call);
     }
 
+    /**
+     * Runs the command while 1024 bytes the reader has not taken yet fill the link, so its packet
+     * waits to go out while the reader's answer arrives. Once lastSent holds the 64-byte framed
+     * packet the reader answers, and the filler is drained so sent reaches the command's packet.
+     */
+    private CompletableFuture<String> answerBehindFiller(Supplier<String> command, String hex) throws Exception {
+        usb.send(new byte[1024]);
+        CompletableFuture<String> result = inBackground(command);
+        awaitField("lastSent", packet -> ((byte[]) packet).length == 64);
+        reply(hex);
+        awaitField("recvData", data -> data != null);
+        new DataInputStream(shadowOf(connection()).getOutgoingDataStream()).readFully(new byte[1024]);
+        return result;
+    }
+
     @Test
     public void connectFindsTheReaderAndFollowsThePlug() throws Exception {
         // Three outcomes in turn: no device attached, attached without permission, and already
@@ -262,33 +277,19 @@
     @Test
     public void apdusAreWrappedAndTheirAnswersUnwrapped() throws Exception {
         connect();
-        // 1024 bytes the reader has not taken yet fill the link, so the APDU waits to go out
-        // while the reader's answer arrives.
-        usb.send(new byte[1024]);
-        CompletableFuture<String> ic = inBackground(() -> usb.icExchangeAPDU("00b0000064"));
-        // Waits until lastSent holds a 64-byte packet, the framed APDU, before the reader answers.
-        awaitField("lastSent", packet -> ((byte[]) packet).length == 64);
         // READ BINARY of 100 bytes: status 00, length 0x0066, the data and 9000, in two packets
         String read = "5a".repeat(100) + "9000";
         // The reply is 3 + 102 = 105 bytes, so it arrives as one full packet and a second padded
         // with 23 zeros.
-        reply("000066" + read);
-        awaitField("recvData", data -> data != null);
-        // Draining the 1024 filler bytes lets sent reach the APDU packet.
-        new DataInputStream(shadowOf(connection()).getOutgoingDataStream()).readFully(new byte[1024]);
+        CompletableFuture<String> ic = answerBehindFiller(() -> usb.icExchangeAPDU("00b0000064"), "000066" + read);
         // start, length 0x0014 (hex digits), 0154, slot 00, length 0005, the APDU, XOR
         assertEquals("0200140154000005" + "00b0000064" + "90", StringUtils.convertBytesToHex(Arrays.copyOf(sent(), 14)));
         // icExchangeAPDU drops the status and length and returns exactly the 102 bytes they
         // announce, without padding.
         assertEquals(read, ic.get(5, TimeUnit.SECONDS));
 
-        usb.send(new byte[1024]);
-        CompletableFuture<String> rf = inBackground(() -> usb.rfExchangeAPDU("0084000008"));
-        awaitField("lastSent", packet -> ((byte[]) packet).length == 64);
         // A first byte of 01 where the status 00 stood makes rfExchangeAPDU return null.
-        reply("01");
-        awaitField("recvData", data -> data != null);
-        new DataInputStream(shadowOf(connection()).getOutgoingDataStream()).readFully(new byte[1024]);
+        CompletableFuture<String> rf = answerBehindFiller(() -> usb.rfExchangeAPDU("0084000008"), "01");
         // The same framing with 5004 and no slot byte: length 0x0012 counts the 18 hex digits
         // after it, and 0xcf is the XOR of every byte after the 0x02.
         assertEquals("02001250040005" + "0084000008" + "cf", StringUtils.convertBytesToHex(Arrays.copyOf(sent(), 13)));
